Several colors meant to sit on the palette's white background are too pale to read or notice. Body text and links are light blues, placeholder text is a bright orange, hints are almost white, and the focus ring barely shows. People with weaker sight, or anyone in bright light, will struggle with them.

Darken these five so that text reaches at least 4.5:1 contrast against the background and the focus ring at least 3:1. Keep each in its present color family, leave the white background and the divider looking as they do, and state the contrast targets beside the colors.

The palette has a background of 4294967295, which is 0xFFFFFFFF, opaque white. Five other constants have names that say they are drawn on top of it: onBackground, hint, placeholder, link and focusRing. I measure them with the usual WCAG contrast ratio, where white has luminance 1 and the ratio is 1.05 divided by the other color's luminance plus 0.05. The accepted minimum is 4.5:1 for normal text and 3:1 for things such as outlines.

None of the five reaches its minimum. onBackground is 4281762772, or 0xFF3683D4, at about 3.9:1. link is 4278818808, or 0xFF0997F8, at about 3.1:1. placeholder is 4294917376, or 0xFFFF3D00, at about 3.5:1. hint is 4292798972, or 0xFFDEE9FC, at only about 1.2:1, and focusRing is 4291092476, or 0xFFC4DFFC, at about 1.4:1. The last two are close to invisible on white. The decimal notation helps to hide this, because nobody can see from 4292798972 that the color is nearly white.

The fix is to choose darker values within the same families. onBackground becomes 0xFF1D5C9E at about 6.8:1, link becomes 0xFF0B6BCB at about 5.3:1, hint becomes a slate blue, 0xFF5B6F8F, at about 5.1:1, and placeholder becomes a deeper orange-red, 0xFFC62F00, at about 5.5:1. focusRing becomes 0xFF4A8FD9 at about 3.4:1, which suits an outline and keeps it lighter than the text blues. I keep link brighter than onBackground on purpose, so that a link still stands out from the text around it.

Taking link as a worked example, the present value has a luminance of about 0.290, so the ratio is 1.05 / 0.340, roughly 3.1, which is below 4.5. The new value has a luminance of about 0.149, so the ratio is 1.05 / 0.199, roughly 5.3, which passes. For hint the luminance falls from about 0.81 to about 0.16, and the ratio goes from 1.2 to 5.1. Each new ratio has some room above its limit, so a small later adjustment of the shade does not immediately break it.

The other way would be to tint the background, but that cannot work here: white is already the lightest color there is, so any tint only lowers the contrast of dark text on it. Computing darker shades at class load is also possible, but these are fixed constants, and a computed shade would be harder to review than a literal. Plain values keep the names, the types and the t0_2.d conversion as they are, so AppTheme still compiles against the same members and only receives different colors.

I write the five new values in hexadecimal, and background with them, because the alpha, red, green and blue channels can then be read directly and a contrast ratio can be checked from the source. The literal 0xFFFFFFFFL is the same long as 4294967295L, so background does not change, and the comment saying that it shares its long with onPrimary, onSecondary and onError stays true. The L suffix matters: without it the literal would be the int -1, which widens to a different long.

One side effect needs a decision. divider carries 4281762772, the same number that onBackground has now, so until now the two have matched. A divider is a line and not text, and about 3.9:1 is already enough for it, so I leave its value alone and say why in a comment. The two fields are independent constants, so darkening one does not touch the other, but without the comment a later reader might take the difference for an oversight.

AppTheme reads background, onBackground, hint, link and focusRing, so the new shades reach the palette it builds. What I still have to check is how the screens pair them. If some screen uses hint as a pale fill behind dark text, for instance, the darker slate would hurt there, and that screen should probably take a color meant for fills instead. placeholder needs the same look at whoever reads it, since any place that pairs it with a dark surface loses contrast with the darker shade.

A test should compute the contrast ratio from the packed literals, and not from whatever t0_2.d returns, because I do not want to assume how the converted long is laid out. It should require at least 4.5 for onBackground, hint, placeholder and link, and at least 3 for focusRing and divider, all against white. Checking the limits rather than the exact shades leaves a designer free to adjust the hues. Screens with a form field and a link are also worth a look by eye, once with keyboard focus on the field.

@@ -3,6 +3,10 @@
  * loads. AppTheme reads them to build one of its palettes. Every member is static, and the private
  * constructor leaves instance as the only object. Some constants are assigned at declaration and
  * the rest in the static block, which runs afterwards in text order.
+ *
+ * Colors drawn directly on background are written as 0xAARRGGBB, so their contrast can be checked
+ * from the source. Text needs at least 4.5:1 against background; lines and outlines need at least
+ * 3:1. The ratios noted beside them follow the WCAG contrast formula.
  */
 package app.ui.theme;
 
@@ -20,8 +24,11 @@
    /**
     * Several constants share one value; onPrimary, onSecondary, onError and background all use the
     * same long. Changing one of them leaves the others unchanged.
+    *
+    * onBackground, hint, placeholder, link, focusRing and divider are chosen for contrast against
+    * this white. If it changes, their ratios have to be worked out again.
     */
-   public static final long background = t0_2.d(4294967295L);
+   public static final long background = t0_2.d(0xFFFFFFFFL);
    public static final long surface = t0_2.d(4282926416L);
    public static final long surfaceVariant = t0_2.d(4285362816L);
    public static final long inverseSurface = t0_2.d(4287666855L);
@@ -34,12 +41,23 @@
    public static final long tertiary = t0_2.d(4278190080L);
    public static final long onTertiary = t0_2.d(4289440683L);
    public static final long error = t0_2.d(4280175508L);
-   public static final long onBackground = t0_2.d(4281762772L);
+   /**
+    * Body text on background, about 6.8:1. It is darker than link, so that links stand out from the
+    * text around them.
+    */
+   public static final long onBackground = t0_2.d(0xFF1D5C9EL);
    public static final long onSurface = t0_2.d(4283334639L);
    public static final long inversePrimary = t0_2.d(4283334639L);
    public static final long scrim = t0_2.d(4286611584L);
    public static final long shadow = t0_2.d(4278229498L);
-   public static final long hint = t0_2.d(4292798972L);
+   /**
+    * Hint text on background, about 5.1:1. The muted slate keeps it quieter than onBackground while
+    * it stays readable.
+    */
+   public static final long hint = t0_2.d(0xFF5B6F8FL);
+   /**
+    * A line and not text, so about 3.9:1 is enough and it may be lighter than onBackground.
+    */
    public static final long divider = t0_2.d(4281762772L);
    /**
     * These ten are declared blank, so Java requires the static block to assign each exactly once
@@ -70,14 +88,18 @@
       hoverOverlay = t0_2.d(4285757311L);
       pressedOverlay = t0_2.d(4285757311L);
       // focusRing and hint are separate fields, so AppTheme reads each on its own.
-      focusRing = t0_2.d(4291092476L);
-      placeholder = t0_2.d(4294917376L);
+      // The ring is an outline, so it needs 3:1 against background; this blue gives about 3.4:1.
+      focusRing = t0_2.d(0xFF4A8FD9L);
+      // Placeholder text follows the 4.5:1 limit for text; this orange-red gives about 5.5:1.
+      placeholder = t0_2.d(0xFFC62F00L);
       textHighlight = t0_2.d(4278241363L);
       t0_2.d(4294967295L);
       t0_2.d(4292623104L);
       t0_2.d(4278190080L);
       t0_2.d(4278241363L);
       t0_2.d(4294955008L);
-      link = t0_2.d(4278818808L);
+      // Link text on background, about 5.3:1. Keep it brighter than onBackground, so that a link
+      // can be told from plain text.
+      link = t0_2.d(0xFF0B6BCBL);
    }
 }
